The test driver can launch the app, tap views on an activity, read its fields and find the newest dialog. Once a dialog is up, though, it cannot act on it. Tests cannot tap a button inside it, type into its field, read its text, pick from a list it holds, cancel it with back, or wait for it to close. When one dialog leads to another, the only lookup returns whatever dialog is newest, which can still be the old one. Tests should be able to answer dialogs the same way a user does.

The driver works at the level of what a user sees. `start` launches through the launcher intent. `open` follows an activity to the next one it asked for. `click`, `type` and `text` act on views that an activity finds by id. `row`, `clickItem` and `rowText` handle lists, and `waitFor` keeps the main looper turning until background work posts its result back. Dialogs are the exception. `dialog()` waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it, and from there the test gets no help at all.

`click`, `type` and `text` each take an `Activity` and call `activity.findViewById(id)`. A dialog has its own window and its own view tree, so a confirm button or an input field inside a dialog cannot be reached through the activity those helpers take. A test that wants to confirm a dialog would have to call `findViewById` on the dialog itself, `performClick` the result, and remember to idle the main looper. That last step is the one the activity `click` exists to do, because the bindings debounce clicks and post the re-enable back to the looper.

I want the dialog helpers to mirror the activity ones, so a test reads the same whether it taps a button on the screen or in a dialog. That means overloads of `click`, `type` and `text` that take a `Dialog` in place of an `Activity`, with the same id argument and the same effect. Overloading keeps the names a test author already knows. The caller that uses `TestApp.start()` and `TestApp.waitFor(...)` is untouched, and the existing `click(Activity, int)`, `type(Activity, int, String)` and `text(Activity, int)` keep their signatures and behaviour.

To avoid writing "perform the click, then idle" twice, `click(Activity, int)` delegates to a private `click(View)` that holds those two lines, and the dialog overload calls the same one. The arities differ, so the private one-argument overload cannot be confused with either public two-argument one. The activity path does exactly what it did before: the view found by id is clicked and the looper idles once.

The dialog overloads share one private lookup, `inDialog`. It first asserts that the dialog is showing and then calls `dialog.findViewById(id)`. The assertion matters more for dialogs than for activities. An activity built by `open` stays on screen for the rest of a test. A dialog, by contrast, often goes away from the very tap under test, and a test that taps into a dismissed dialog would otherwise do a quiet no-op on a detached view and fail much later. Failing at once with "dialog is not showing" points at the real mistake. I do not add a separate not-found check, because the activity helpers have none and a missing id fails the same way in both.

Lists inside dialogs, such as a chooser, are the next gap. `row`, `clickItem`, `longClickItem` and `rowText` already take any `AdapterView<?>`, so they work on a list in a dialog as long as the test can get hold of it. A `list(Dialog, int)` that goes through `inDialog` and casts to `AdapterView<?>` is all that is needed. It puts the list helpers at the test's disposal unchanged and still fails fast if the dialog has closed.

Answering a dialog usually ends with it going away, and tests need to wait for that before checking what happened next. The dismissal may follow a background task posted back to the main looper. So `closed(Dialog)` is simply `waitFor(() -> !dialog.isShowing())`. It inherits the same polling loop and the same "timed out" assertion as everything else, so a dialog that never closes fails the test instead of hanging it.

Declining is the other way a user leaves a dialog. `back(Dialog)` asserts that the dialog is showing, calls `dialog.onBackPressed()` and idles the main looper. I deliberately call `onBackPressed` rather than `cancel()` or `dismiss()`. `onBackPressed` honours `setCancelable(false)`, so a dialog the app makes non-cancelable stays up, just as it would for a real user. A test can then pin down that behaviour by calling `back` and checking `isShowing()` afterwards.

The subtle gap is a dialog that leads to another, such as a confirmation followed by a progress or result dialog. `dialog()` returns the newest dialog as soon as it is showing. Take a first dialog A that is showing, where a tap on it starts work that later shows B. Calling `dialog()` right after the tap gets back A: the latest dialog is still A, and A may still be showing if it is dismissed only when B appears. Under the new helper, `dialogAfter(A)` waits until the latest dialog is non-null, is not A and is showing, and only then returns B. If B never appears, it times out through `waitFor` with "timed out".

I keep `dialog()` itself as it is and only sharpen its comment to say that an older dialog still on screen satisfies it. Changing it to require a fresh dialog would need it to remember state across calls. That would also alter what existing tests get back, which I do not want. The explicit `previous` argument keeps `dialogAfter` stateless, and the lambda captures it as an effectively final parameter.

The class comment says the driver works "as a user does" and lists launch, tap and waiting for background work. Answering dialogs now belongs on that list, so I extend the sentence. Each new public method gets a one-line doc comment in the same voice as its neighbours.

No import changes. `Dialog`, `View`, `AdapterView`, `EditText` and `TextView` are already imported, and `ShadowDialog`, `Looper` and `shadowOf` are already in use. `dialog.findViewById` and `dialog.onBackPressed` are plain platform calls on the `Dialog` type the file already returns.

Tests should pin down a few things. `click(dialog, id)` on a confirm button runs the app's handler and leaves the dialog closed, as seen through `closed`. `type` followed by `text` on a dialog field gives back the typed string. `back` on a cancelable dialog closes it, while on a non-cancelable one the dialog stays showing. Any of `click`, `type`, `text`, `list` or `back` used on a dialog after `closed` fails with "dialog is not showing" and does not pass silently. `dialogAfter` returns a dialog that is not the same instance as its argument.

@@ -28,7 +28,7 @@
 import java.io.File;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app as a user does: launch from the launcher, tap, wait for background work. */
+/** Drives the app as a user does: launch from the launcher, tap, answer dialogs, wait for background work. */
 public class TestApp {
 
     /** Launches the app as the launcher does and returns the home screen it opens. */
@@ -52,7 +52,16 @@
 
     /** Clicks a view and lets the main looper run, as a tap does (the bindings debounce clicks). */
     public static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks a view inside a showing dialog, as a tap on it does. */
+    public static void click(Dialog dialog, int id) {
+        click(inDialog(dialog, id));
+    }
+
+    private static void click(View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -61,10 +70,34 @@
         return ShadowToast.getLatestToast() == null ? "" : ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast_content)).getText().toString();
     }
 
-    /** The newest dialog, once it is showing. */
+    /** The newest dialog, once it is showing (an older dialog still on screen counts). */
     public static Dialog dialog() {
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog that opens after the given one, once it is showing (a dialog that leads to another). */
+    public static Dialog dialogAfter(Dialog previous) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Waits until the dialog has gone from the screen, as after a tap that answers it. */
+    public static void closed(Dialog dialog) {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    /** Presses back while the dialog is showing, as a user who declines it does. */
+    public static void back(Dialog dialog) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A list inside a showing dialog, for the row helpers below. */
+    public static AdapterView<?> list(Dialog dialog, int id) {
+        return (AdapterView<?>) inDialog(dialog, id);
     }
 
     /** The row view at a position of a list on screen. */
@@ -106,8 +139,24 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Types into a field of a showing dialog. */
+    public static void type(Dialog dialog, int id, String text) {
+        ((EditText) inDialog(dialog, id)).setText(text);
+    }
+
     public static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The text of a view inside a showing dialog. */
+    public static String text(Dialog dialog, int id) {
+        return ((TextView) inDialog(dialog, id)).getText().toString();
+    }
+
+    /** A view of a dialog, which must still be showing: a dialog closed by an earlier tap has nothing to act on. */
+    private static View inDialog(Dialog dialog, int id) {
+        assertTrue("dialog is not showing", dialog.isShowing());
+        return dialog.findViewById(id);
     }
 
     /** Runs the main looper until the condition holds (background work posts back to it). */
